The buyer-side record-video entry can only show one of two fixed sets of content, picked by whether the item needs bag inspection. A screen whose item calls for other wording, or for another example clip, cannot change the title, the warning, the bubble tip or the example video without changing what every other screen shows.

Let a caller of `setBuyerStyle` supply its own version of any of these. Whatever it does not supply should keep today's default, and an example clip should always come with its own title. Existing calls must compile and behave exactly as before.

`setBuyerStyle` takes the activity, the view, `isBagInspection`, `showTip` and `clickCaptureListener`. Of these, only `isBagInspection` has any influence on the wording and the example video, while `showTip` just decides whether the bubble tip is shown. The header comment says the same: the texts and the example video are chosen by whether the item needs bag inspection. Two fixed sets of content are therefore all that a screen can get from this helper.

The cause is that the chosen strings are locals of the function and go straight into the views. `viewTitle` goes to `setText` on `tv_content`, `tips` goes to the `tips_tv` label, `tipTitle` goes to `showOkTip`, and `viewUrl` and `videoTitle` go into the extras for `PlayerActivity`. A caller has no way in between the choice and the use. Setting a label again after the call would work for the two plain texts, but not for the bubble tip or for the extras, which are built inside a click listener.

I want the caller to hand over replacements as one value. A small class, `BuyerStyleContent`, holds a title, a warning, a tip text and an example video, and all of them are nullable with a null default. With named arguments, a screen that only needs another warning writes just that one. Null means that the default chosen from `isBagInspection` is used, so the two existing sets remain the base and nobody has to repeat their strings.

The example video needs more care than the three texts. Its URL and its title describe the same clip, and if they were two independent nullable fields, a caller could replace the URL and forget the title. The player would then receive a new clip under the default title. I therefore group them in `ExampleVideo`, where both are required, so the pair is either replaced as a whole or left alone.

A third value for the kind of item, in place of the boolean, would be the other obvious route. It would put every new wording into this helper again, and each screen with a special case would have to come back here. It would also touch the tracking call, because `trackBuyerProductDetailStrategy` receives `isBagInspection`. Replacing only the content leaves that flag and its meaning in the tracking untouched.

For the entry point I prefer an overload to an additional default parameter. The order package screen passes four arguments and then a trailing lambda, so a defaulted parameter before `clickCaptureListener` would still compile there. The product detail screen also calls this function, and if it passes the callback by position inside the parentheses, the callback would land on the new parameter. An overload with six parameters avoids the question, because the function with five parameters stays exactly as callers know it.

The function with five parameters then only forwards its arguments together with an empty `BuyerStyleContent()`. All four fields of that value are null, so every lookup falls through to the local that is used today. The early return for a finishing or destroyed activity, or for a null view, sits at the top of the new overload, so it covers both ways in.

Take a call with `isBagInspection` false and no replacements. Today `tips_tv` receives `tips`, which is "售后时举证不规范将导致售后失败，请规范拍摄以便您申请售后". Under the new code `content.warning` is null, so `content.warning ?: tips` gives the same string. The title and the tip text resolve in the same way, to `viewTitle` and `tipTitle`, and the example resolves to an `ExampleVideo` built from `viewUrl` and `videoTitle`.

Now take the same call with a `BuyerStyleContent` whose warning is "请拍摄商品编号" and whose other fields are left out. At present there is no argument that could carry this string, so the buyer sees the default warning. With the overload, `tips_tv` shows "请拍摄商品编号", while the title, the bubble tip and the example keep the defaults for an item without bag inspection. If the caller adds an `ExampleVideo`, both `VIDEO_URL` and `VIDEO_TITLE` come from it.

Only null counts as "not supplied". An empty string is a value the caller chose, so it is shown as it is, and an empty warning leaves `tips_tv` visible without text. I could treat blank strings as missing, but that would quietly override an explicit argument. A caller that reads its wording from a server can turn blanks into null itself, and the KDoc states the rule so that it does not come as a surprise.

The bubble tip has its own rule, which I do not want to change: it is shown once per view. A screen may style the entry with the defaults first and pass its own tip text in a later call on the same view. If the default tip has already appeared by then, the new text does not bring the tip back. That fits the purpose of a tip that should not nag, but a caller could trip over it, so the KDoc of the overload says it plainly.

I leave two things out of the replaceable content. The label of the example link stays built in, since the wording of that link does not depend on which clip it opens. The tracking arguments also stay as they are. A screen with its own texts still has to say whether the item needs bag inspection, and that is right, because the flag both picks the fallback and is what gets tracked. The header comment should mention both points next to the new possibility.

The fallback for the example can be resolved inside the click listener, just before the extras are written. The fields of `BuyerStyleContent` and `ExampleVideo` are all `val`, so it makes no difference whether this happens at styling time or at the click. The extra keys `VIDEO_URL` and `VIDEO_TITLE` must not change, since `PlayerActivity` reads the clip from them.

A test should pin down the fallback first: the five-parameter call and the overload with an empty `BuyerStyleContent()` should give the same texts and the same extras for both values of `isBagInspection`. After that, it should replace one field at a time and check that only the matching view changes. The example needs a case that clicks the link and reads both extras from the started intent. One more case should style the same view twice with different tip texts and expect only the first tip to appear.

@@ -1,6 +1,8 @@
 /*
  * Styles a buyer-side entry view for recording an evidence video, choosing its texts and example
- * video by whether the item needs bag inspection. setBuyerStyle returns early if the activity is
+ * video by whether the item needs bag inspection. A caller can replace each of these defaults with
+ * a BuyerStyleContent; the parts it leaves null keep the default. The example link's label and the
+ * tracking cannot be replaced. setBuyerStyle returns early if the activity is
  * finishing or destroyed or the view is null. It then fills the labels, wires the record button to
  * tracking, the evidence route and the caller's callback, and wires the example link to open
  * PlayerActivity. When showTip is set, a bubble tip is posted to the record button and shown once
@@ -26,6 +28,32 @@
 object RecordVideoHelper {
 
     /**
+     * An example video together with the title it is played under. Both are required, so that a
+     * replaced video never keeps the title of the default one.
+     */
+    class ExampleVideo(
+        val url: String,
+        val title: String
+    )
+
+    /**
+     * Content that a caller shows instead of the defaults of the record-video entry.
+     *
+     * A null part keeps the default chosen by isBagInspection. Any other value, including an empty
+     * string, is used as it is.
+     */
+    class BuyerStyleContent(
+        // Title of the entry, shown in tv_content.
+        val title: String? = null,
+        // Warning below the entry, shown in tips_tv.
+        val warning: String? = null,
+        // Text of the bubble tip on the record button.
+        val tipText: String? = null,
+        // Video opened by the example link.
+        val exampleVideo: ExampleVideo? = null
+    )
+
+    /**
      * 设置买家端录视频入口的样式
      */
     fun setBuyerStyle(
@@ -33,6 +61,32 @@
         view: View?,
         isBagInspection: Boolean,
         showTip: Boolean,
+        clickCaptureListener: () -> Unit
+    ) {
+        // An empty content replaces nothing, so this call shows the defaults only.
+        setBuyerStyle(
+            activity,
+            view,
+            isBagInspection,
+            showTip,
+            BuyerStyleContent(),
+            clickCaptureListener
+        )
+    }
+
+    /**
+     * 设置买家端录视频入口的样式，并用[content]替换默认的文案和示例视频
+     *
+     * isBagInspection still picks the defaults for the parts that [content] leaves null, and it is
+     * still what gets tracked. The bubble tip is shown once per view, so a new tip text does not
+     * bring back a tip that was already shown.
+     */
+    fun setBuyerStyle(
+        activity: AppCompatActivity,
+        view: View?,
+        isBagInspection: Boolean,
+        showTip: Boolean,
+        content: BuyerStyleContent,
         clickCaptureListener: () -> Unit
     ) {
         if (activity.isFinishing ||
@@ -68,7 +122,7 @@
             tips = "售后时举证不规范将导致售后失败，请规范拍摄以便您申请售后"
         }
         view.findViewById<TextView>(R.id.tv_content)?.apply {
-            setText(viewTitle)
+            setText(content.title ?: viewTitle)
         }
 
         // If the layout lacks tv_record, anchor is null, and neither the click handler nor the
@@ -90,16 +144,18 @@
                 setOnClickListener { v ->
                     SensorSet.trackBuyerProductDetailStrategy(v, isBagInspection)
                     val intent = Intent(activity, PlayerActivity::class.java)
+                    // The caller's example replaces the default URL and title together.
+                    val example = content.exampleVideo ?: ExampleVideo(viewUrl, videoTitle)
                     // PlayerActivity receives the chosen URL and title under these extra keys.
-                    intent.putExtra("VIDEO_URL", viewUrl)
-                    intent.putExtra("VIDEO_TITLE", videoTitle)
+                    intent.putExtra("VIDEO_URL", example.url)
+                    intent.putExtra("VIDEO_TITLE", example.title)
                     activity.startActivity(intent)
                 }
             }
 
         view.findViewById<TextView>(R.id.tips_tv).apply {
             visible()
-            text = tips
+            text = content.warning ?: tips
         }
         // Labels and listeners are applied on every call; only the bubble tip depends on showTip.
         if (showTip.not()) {
@@ -122,7 +178,7 @@
                     showOkTip(
                         view.findViewById<TextView>(R.id.tv_record),
                         R.drawable.home_icon_robot,
-                        tipTitle,
+                        content.tipText ?: tipTitle,
                         "知道了", object : OnOkClickLisetner {
                             override fun onClickOk(view: View, bubbleTips: BubbleTips) {
                                 // The OK button only dismisses the tip.
